The observer for the main game fragment is hard to extend safely. Its four streams are picked by bare numbers that mean nothing at the place where they are passed. The timer and single-choice events each carry their own copy of the same reset-and-navigate steps, and the result dialog looks up the activity and spells out its tag repeatedly. Please rework it so that each stream can be selected by a readable name, and the steps for opening a dialog once per event exist in one place. Existing numeric arguments must keep working, and on-screen behaviour must not change.

The observer takes an Int at construction and uses it to decide what an incoming value means. Today the branches are labelled 0, 1 and 2, and the header comment says that any other type reacts to game events. That comment is the only thing tying a number to a meaning, so someone reading a construction site has to open this class to find out what is being observed.

The number matters more than usual here because each branch casts the received value. Pairing a type with the wrong stream throws ClassCastException, as the header says, and the compiler cannot help because the observer accepts Any?. I can't remove that risk from this class alone without changing how it is constructed, but I can make a wrong pairing easy to spot. A header text type attached to the event stream reads as a mistake; a 0 attached to it does not.

The second problem is in the game events. The OpenTimer and OpenSingleChoice branches run the same sequence: check that the fragment has an activity, set the event to Idle, clear the message, build an empty bundle, and navigate. The only thing that differs is the action id. The order carries the meaning, because the reset has to come before navigation for the dialog to open once per event. Keeping that rule in two copies means a third dialog, or a correction to the sequence, can easily leave one branch behind.

The third is smaller but sits in the same event handling. The ShowQuestionResults branch fetches fragment.activity once for isFinishing, again for the fragment manager used in the lookup, and again when it shows the dialog. The tag "QuestionWiseResultDialog" is written out in both the lookup and the show call. The guard against stacking a second dialog works only while those two strings agree, and nothing enforces that.

For the streams I want named Int constants in a companion object: HEADER_TEXT, DETAIL_TEXT, START_COUNTDOWN and GAME_EVENTS, with values 0 to 3. An enum would be stricter, but it would change the constructor's parameter type, and the main fragment already passes a literal 3 when it observes its event stream. Constants leave that call compiling and behaving as it does, and the fragment can move to the names whenever somebody touches it. Splitting this into one observer class per stream has the same drawback with more disruption.

GAME_EVENTS needs some care. The game branch is the fallback, so a caller passing 7 gets event handling today just as one passing 3 does. I don't want to turn that into an exact match on 3, since it would make other values silently do nothing. The constant is therefore a recommended name for the fallback and not a new condition, and its comment should say so.

For the dialogs, I want one private helper, openDialogOnce, that takes the action id and holds the whole sequence. It returns early when fragment.activity is null, before touching the view model, because the present code leaves both the event and the message alone in that case. Resetting first and checking afterwards would consume an event that was never acted on, which would be a real change in behaviour.

Take an observer built with type 3 that receives OpenTimer while the fragment is attached. The present lines set event to Idle and message to an empty string, then navigate with R.id.action_mainFragment_to_fivesecTimerDialog and an empty bundle. Under the new lines the branch calls openDialogOnce with that same id, and the helper does the same assignments in the same order and then navigates with bundleOf(). When the observer next sees Idle, it falls to the empty else branch as before. OpenSingleChoice differs only in the id it passes.

Now take ShowQuestionResults arriving while the fragment has no activity. At present the safe call gives null for finishing, and finishing!! throws a NullPointerException. Reading fragment.activity!! once into a local throws the same exception at the same point, so the comment above it remains true. It would be tempting to return quietly there, as the dialog helper does, but that changes what happens to the event and deserves its own decision. This work is meant to be a restructuring.

With the activity held in a local, its fragment manager is non-null, so the safe calls and the let around show become unnecessary. The lookup and the show call then work on the same manager and the same RESULT_DIALOG_TAG. For an attached activity that is not finishing, with no dialog under that tag, the result dialog is shown as today; if one is already there, existingDialog is non-null and nothing further happens. The tag keeps its exact text, since other code probably could look the dialog up by it, and so can a dialog restored by the fragment manager.

I'm leaving the bodies of the two text branches as they are. They are short, they differ in which view they write to, and the cast happens before the binding is dereferenced. Folding them together would need a way to pass the target view, which costs more to read than the few lines it saves. Only their labels need to change. The countdown branch is in the same position, so it gets a name and keeps its cast and its comparison with FINISHED.

The header comment has to follow, since it describes the class in terms of types 0, 1 and 2. It should use the names and still say that any other number lands in the event handling. The reset comment moves into the helper, where one explanation covers both dialogs.

A test should pin down the parts a later edit could break. The constants should equal 0, 1, 2 and 3, and an observer built with a plain number should act like one built with the name. For each dialog event on an attached fragment, the event should end up as Idle, the message should be empty, and navigation should happen exactly once with the right action id; on a detached fragment, neither value should change. For results, two ShowQuestionResults deliveries, with pending fragment transactions executed in between, should leave a single dialog under the tag.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves four streams of the main game fragment, and the type given at
- * construction picks the branch. Types 0 and 1 write a string into the header or detail text. Type
- * 2 leaves the screen once the start countdown reports FINISHED. Any other type reacts to game
- * events: it shows the per-question result dialog or navigates to the timer or single-choice
+ * construction picks the branch. HEADER_TEXT and DETAIL_TEXT write a string into the header or
+ * detail text. START_COUNTDOWN leaves the screen once the start countdown reports FINISHED.
+ * GAME_EVENTS, like any other number, reacts to game events: it shows the per-question result
+ * dialog or navigates, through one shared helper, to the timer or single-choice
  * dialog. Each branch casts the received value to the type it expects, so pairing a type with the
  * wrong stream throws ClassCastException.
  */
@@ -23,20 +24,20 @@
 
         when (type) {
 
-            0 -> {
+            HEADER_TEXT -> {
                 // The cast accepts null, so a null value reaches the text view as it is.
                 val text = receivedObject as String?
                 val binding = fragment.binding!!
                 binding.headerText.text = text
             }
 
-            1 -> {
+            DETAIL_TEXT -> {
                 val text = receivedObject as String?
                 val binding = fragment.binding!!
                 binding.detailText.text = text
             }
 
-            2 -> {
+            START_COUNTDOWN -> {
                 // The cast target is non-null, so a null state throws here. Only FINISHED acts,
                 // and every other state is ignored.
                 if ((receivedObject as StartCountdown.StartState) == StartCountdown.StartState.FINISHED) {
@@ -53,11 +54,10 @@
                 when (receivedObject as GameEvent) {
                     is ShowQuestionResults -> {
                         // Throws when the fragment has no activity
-                        val finishing = fragment.activity?.isFinishing
-                        if (!finishing!!) {
-                            val fm = fragment.activity?.supportFragmentManager
-                            val existingDialog =
-                                fm?.findFragmentByTag("QuestionWiseResultDialog")
+                        val activity = fragment.activity!!
+                        if (!activity.isFinishing) {
+                            val fm = activity.supportFragmentManager
+                            val existingDialog = fm.findFragmentByTag(RESULT_DIALOG_TAG)
                             // Looking up the tag first means a repeated ShowQuestionResults event
                             // does not stack a second result dialog over one already shown.
                             if (existingDialog == null) {
@@ -71,46 +71,12 @@
                                         ?.also { bundle.putString("player_name", it) }
                                 }
                                 show.arguments = bundle
-                                fragment.activity?.supportFragmentManager?.let {
-                                    show.show(
-                                        it,
-                                        "QuestionWiseResultDialog"
-                                    )
-                                }
+                                show.show(fm, RESULT_DIALOG_TAG)
                             }
                         }
                     }
-                    is OpenTimer -> {
-                        if (fragment.activity != null) {
-                            // The event is reset to Idle and the message cleared before
-                            // navigating. When the observer receives a value again it then sees
-                            // Idle, so the timer dialog opens once per event.
-                            fragment.viewModel.also { vm ->
-                                vm.event.value = Idle
-                                vm.message.value = ""
-                            }
-                            val bundle = bundleOf()
-                            NavHostFragment.findNavController(fragment).navigate(
-                                R.id.action_mainFragment_to_fivesecTimerDialog,
-                                bundle
-                            )
-                        }
-                    }
-                    is OpenSingleChoice -> {
-                        if (fragment.activity != null) {
-                            // The same reset as in the timer branch, so the single-choice dialog
-                            // also opens once per event.
-                            fragment.viewModel.also { vm ->
-                                vm.event.value = Idle
-                                vm.message.value = ""
-                            }
-                            val bundle = bundleOf()
-                            NavHostFragment.findNavController(fragment).navigate(
-                                R.id.action_mainFragment_to_singleChoiceDialog,
-                                bundle
-                            )
-                        }
-                    }
+                    is OpenTimer -> openDialogOnce(R.id.action_mainFragment_to_fivesecTimerDialog)
+                    is OpenSingleChoice -> openDialogOnce(R.id.action_mainFragment_to_singleChoiceDialog)
                     else -> {}
                 }
 
@@ -118,4 +84,28 @@
 
         }
     }
+
+    private fun openDialogOnce(actionId: Int) {
+        // Without an activity the event stays as it is and nothing opens.
+        if (fragment.activity == null) return
+        // The event is reset to Idle and the message cleared before navigating. When the observer
+        // receives a value again it then sees Idle, so the dialog opens once per event.
+        fragment.viewModel.also { vm ->
+            vm.event.value = Idle
+            vm.message.value = ""
+        }
+        NavHostFragment.findNavController(fragment).navigate(actionId, bundleOf())
+    }
+
+    companion object {
+        // Stream types for the constructor.
+        const val HEADER_TEXT = 0
+        const val DETAIL_TEXT = 1
+        const val START_COUNTDOWN = 2
+
+        // Any number other than the three above is handled in the same way as this one.
+        const val GAME_EVENTS = 3
+
+        private const val RESULT_DIALOG_TAG = "QuestionWiseResultDialog"
+    }
 }
